Recent message texts can be recorded, cleared and listed from different threads, but nothing keeps those operations apart. A notification cleared while a message for it is arriving can crash the arrival, and a list handed to the notification builder can change while it is being read. Clearing notifications while walking through all notification ids can fail too. Make the recent-message side safe for this use. Callers should get results of their own that later arrivals and clears leave alone. Which texts are kept, and their order, must stay as today.

The storage has two halves. Ids are mirrored in SharedPreferences, while recent texts live only in the recentMessages map. The methods that touch recentMessages, namely clearCacheForNotification, newMessageArrived and getAllNotificationIDs, take no lock at all. Messages probably arrive on a push or background thread while clearing follows something the user does on the main thread, so overlap is an ordinary situation here.

The sharpest failure is in newMessageArrived. It asks containsKey, puts a new LinkedList if the answer is no, and then calls get. If clearCacheForNotification removes the key after containsKey has said yes, get returns null and the following size() call throws a NullPointerException. Two arrivals for one fresh id can also both find no key and each put a list, so one of the texts may vanish with the list that was overwritten.

The second weakness needs no unlucky timing between map calls. newMessageArrived returns the very list it stores. I know that the notification helper assigns this result to a List named chatMessages, presumably to build the notification text from it. Suppose the first arrival for id 101 is "x" with a count of 1, and "y" follows with a count of 2. Today the first caller's list silently turns from [x] into [x, y], and if it is being iterated at that moment the iteration can throw ConcurrentModificationException.

getAllNotificationIDs has the same trait, since it returns recentMessages.keySet() directly. The natural use is to loop over the ids and clear each one, and that breaks even on a single thread. With 101 and 102 stored, clearing the first id inside the loop changes the map, and the next step of the iterator throws. With only one id stored the loop happens to end cleanly, so the problem is easy to miss.

So two things are needed together: mutual exclusion around every access, and results that are detached from the store. A lock alone is not enough, because the live list and the live key set escape the method and are read after the lock is released. Copies alone are not enough either, because making a copy is itself an iteration that another thread can disturb. I therefore take the copy inside the synchronized block.

For the monitor I choose the recentMessages map itself. Making these methods static synchronized would look simple, but the id half writes preferences and probably holds the class monitor while doing so. Clearing a notification on the main thread could then wait for a disk write that has nothing to do with message texts. The map's own monitor keeps the halves independent, and because the field is public, any code that reaches into it directly can take the same lock. A private lock object would deny it that.

A ConcurrentHashMap is the other obvious candidate, but it would change the declared type of a public field and still leave the LinkedList values unprotected. I keep the field a HashMap and only give it type arguments, Integer to List of String, which makes the unchecked cast in newMessageArrived unnecessary. Code that treats the field as a raw HashMap should still compile, though any direct use elsewhere has to be checked for taking the monitor.

While newMessageArrived is being reworked, its trimming deserves one rule instead of two. Today it first removes the oldest text when the size equals 5, then computes a removeCount from the new size and the unread count. Both steps answer a single question: how many old texts may stay next to the new one. That is at most 4, and when newMessageCount is positive, also at most newMessageCount minus 1. A small helper returns that number and a loop drops the oldest texts until the list fits.

The results have to match exactly. Take [a, b, c, d] with message e and a count of 2. Today the size is not 5, removeCount is 4 - 2 + 1 = 3, so [d] remains and the result is [d, e]. Under the new rule the limit is the smaller of 4 and 1, which is 1, so three texts go and the result is again [d, e].

At the cap, take [a, b, c, d, e] with message f and a count of 0. Today the first step drops a, the second step is skipped, and the result is [b, c, d, e, f]. The new limit is 4, so only a goes and the list is the same. A count of 1 gives a limit of 0 and leaves just the new text, as removeCount equal to the size does now. A count larger than the stored history removes nothing beyond what the cap demands, in both forms, and a negative count behaves like 0.

The copies do change something a caller could notice. Altering the returned list no longer alters the stored history, and removing an id from the returned set no longer forgets its texts; clearCacheForNotification is the way to do that. Ids that arrive after the call do not appear in a set obtained earlier. I still have to check that no caller leans on the live set. For the list I return another LinkedList, so even the concrete class is unchanged, and the set is a HashSet, whose order is as unspecified as that of the key set.

The cost is negligible: a copied list holds at most 5 texts, and the id set has one entry per notification with cached messages. The critical sections are short and call nothing outside the standard collections, so there is no path by which they could deadlock with another lock. The comments need care as well, since the one on getAllNotificationIDs promises a live set and would become false.

Tests should pin the trimming first, with the two cases above plus counts of 1 and 10, so that the single rule is held to the present results. Next, a list obtained from one arrival must stay equal to itself after a second arrival and after a clear. Clearing every id while looping over getAllNotificationIDs must finish with two or more ids stored and leave an empty set behind. A stress test with one thread adding and another clearing the same id is worthwhile too, though it can only suggest safety and not prove it.

@@ -2,7 +2,9 @@
  * Keeps a stable notification id for each binder and the last few message texts for each
  * notification id. Ids live in the notificationIds map and are mirrored in the notifications
  * SharedPreferences, together with the highest id issued, so they survive restarts. Recent
- * messages are held only in memory.
+ * messages are held only in memory. They may be recorded, cleared and listed from different
+ * threads: every access holds the monitor of the recentMessages map, and callers are given
+ * copies, never the stored collections.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +22,16 @@
  */
 public class NotificationStorage {
     public static final HashMap notificationIds = new HashMap();
-    public static final HashMap recentMessages = new HashMap();
+    /**
+     * Recent message texts by notification id, oldest first. Hold the monitor of this map for any
+     * direct access. It is separate from the class monitor, so that work on message texts never
+     * waits for ids being written to preferences.
+     */
+    public static final HashMap<Integer, List<String>> recentMessages = new HashMap<Integer, List<String>>();
+    /**
+     * The most texts kept for one notification, including the newest one.
+     */
+    private static final int MESSAGE_SHOW_LIMIT = 5;
     /**
      * A value of -1 means the highest id has not yet been loaded from preferences.
      */
@@ -86,48 +98,62 @@
     }
 
     /**
-     * clears the cache for a notification ID
+     * clears the cache for a notification ID. Lists already returned by newMessageArrived keep
+     * their texts.
      */
     public static void clearCacheForNotification(int notificationID) {
-        // Keys are Integer objects, matching the keys that newMessageArrived stores.
-        recentMessages.remove(Integer.valueOf(notificationID));
+        synchronized (recentMessages) {
+            // Keys are Integer objects, matching the keys that newMessageArrived stores.
+            recentMessages.remove(Integer.valueOf(notificationID));
+        }
     }
 
     /**
-     * saves the message text and returns all recent messages arrived for the notification
+     * saves the message text and returns all recent messages arrived for the notification, oldest
+     * first. The returned list is a copy, so later arrivals and clears do not change it.
      */
     public static List<String> newMessageArrived(Integer notificationID, String message, int newMessageCount) {
-        if (!recentMessages.containsKey(notificationID)) {
-            recentMessages.put(notificationID, new LinkedList());
-        }
+        synchronized (recentMessages) {
+            List<String> recentMessagesForBinder = recentMessages.get(notificationID);
+            if (recentMessagesForBinder == null) {
+                recentMessagesForBinder = new LinkedList<String>();
+                recentMessages.put(notificationID, recentMessagesForBinder);
+            }
 
-        List<String> recentMessagesForBinder = (List<String>) recentMessages.get(notificationID);
-
-        int MESSAGE_SHOW_LIMIT = 5;
-        if (recentMessagesForBinder.size() == MESSAGE_SHOW_LIMIT) {
-            recentMessagesForBinder.remove(0);
-        }
-
-        // The size cap of 5 is applied first. Example: the list holds 4 texts and newMessageCount
-        // is 2, so removeCount is 4 - 2 + 1 = 3, which leaves 1 old text and 2 texts after the
-        // add. When removeCount is zero or negative, nothing extra is removed.
-        if (newMessageCount > 0) {
-            int removeCount = recentMessagesForBinder.size() - newMessageCount + 1;
-            for (int i = 0; i < removeCount; i++) {
+            // Example: the list holds 4 texts and newMessageCount is 2, so 1 old text may stay. The
+            // 3 oldest are removed, which leaves 2 texts after the add.
+            int oldMessageLimit = getOldMessageLimit(newMessageCount);
+            while (recentMessagesForBinder.size() > oldMessageLimit) {
                 recentMessagesForBinder.remove(0);
             }
+
+            recentMessagesForBinder.add(message);
+            return new LinkedList<String>(recentMessagesForBinder);
         }
+    }
 
-        recentMessagesForBinder.add(message);
-        return recentMessagesForBinder;
+    /**
+     * Returns how many stored texts may stay beside a newly arrived one. The new text takes one
+     * place of MESSAGE_SHOW_LIMIT, and one of newMessageCount when that count is positive. A count
+     * of zero or less sets no limit of its own.
+     */
+    private static int getOldMessageLimit(int newMessageCount) {
+        int limit = MESSAGE_SHOW_LIMIT - 1;
+        if (newMessageCount > 0) {
+            limit = Math.min(limit, newMessageCount - 1);
+        }
+        return limit;
     }
 
 
     /**
-     * Returns the live key set of recentMessages, so the set reflects later additions and
-     * removals.
+     * Returns the ids that have recent messages at the time of the call. The set is a copy, so
+     * clearCacheForNotification may be called while iterating over it, and removing an id from it
+     * does not clear any messages.
      */
     public static Set<Integer> getAllNotificationIDs() {
-        return recentMessages.keySet();
+        synchronized (recentMessages) {
+            return new HashSet<Integer>(recentMessages.keySet());
+        }
     }
 }
